A mistapped drink cannot be taken back cleanly. The water model can log drinks and list those of a date, but offers no way to remove one. A caller can only alter the list it was handed, and emptying that leaves a blank day in the history.

Let callers remove one drink of a date by its place in that date's list, take back the last one logged, or wipe the whole date. Each should say whether anything was removed, and a date left without drinks should vanish from the history. Logging and reading must give the same results as today.

The model only grows at present. `addDrink` finds the entry for the date and appends a `WaterDrink`, or starts a new `DayDrink` when the date has none. `getListDrinkOfDay` hands the list back. Neither gives a user who taps twice by mistake a way back, and for an intake log that matters, because one wrong tap distorts the day it lands on.

There is a back door. `getListDrinkOfDay` returns the stored list itself, so a caller can delete from it and the model changes. That works until the list is empty: the `DayDrink` around it stays in `listDayDrink`, and the caller holding only the inner list cannot tell that an entry should go too. Anything that treats an entry as a day with drinks would then probably count a blank one. Removal therefore belongs in the model, which owns both levels.

Take a model with a single drink at 08:00 on 5 March. Today a caller fetches that date's list and removes element 0; the list has size 0, but `listDayDrink` still has one entry, keyed at 08:00. With the new `removeDrink(timeDay, 0)`, the drink goes, the list is found empty, the entry goes as well, and the result is true. `listDayDrink` ends up with size 0, and a second identical call returns false because no entry matches.

Now take drinks logged at 08:00, 12:00 and 21:00 on one date. `removeDrink(timeDay, 1)` drops the noon drink and leaves 08:00 and 21:00 in order. `removeLastDrink(timeDay)` then drops the 21:00 one. The entry keeps its original key, which is still a time on that date, so the next `addDrink` on the same date finds it and appends. Position 5, or -1, is outside the list's indices and returns false without touching anything.

I identify a drink by its position and not by its timestamp. Two drinks can carry the same time, and a timestamp would not say which of them is meant. The position is what a screen showing the result of `getListDrinkOfDay` already has in hand. Last means last in the list, that is the most recently appended, which is the right sense for undo even if someone logs an earlier hour afterwards. It also lets `removeLastDrink` be a plain call to `removeDrink` with `lastIndex`: an empty list gives -1, which the range check already refuses. I use `removeAt` throughout because `removeLast` on a list can bind to a newer platform method that older Android versions lack.

The date comparison is the other half of the work. The same block, two `Calendar` instances and a year plus day-of-year test, stands in both `getListDrinkOfDay` and `addDrink`. Removal needs it too, and if the copies ever drifted apart, a drink could be shown under one date and deleted from another. I want one rule, so `sameDayAs` builds a predicate that all of them pass to `firstOrNull`, `indexOfFirst` or `removeAll`. The comparison itself is unchanged: same fields, same default time zone.

A predicate suits this better than a helper that returns the entry, because the callers need different things from it: the entry, its index, or every match. It also saves some allocation. The present lambda creates two calendars for each entry it examines, so a search through 90 entries with no match makes 180. The new one makes two per search and resets one of them for each entry. That reuse means the predicate carries mutable state, so its comment tells callers to build a fresh one for each search, and it stays private.

Duplicate dates need care. Entries are keyed by timestamp and compared in the current default zone, so drinks at 23:30 and at 00:30 the next day make two entries, and after the zone moves an hour west both fall on one date. Reading uses the earlier entry, and `removeDrink` works on that same entry, so positions always match what the caller sees. If that entry empties and is dropped, the later one becomes readable, which is honest since those drinks exist. `clearDay` must not stop there, so it removes every matching entry.

One consequence deserves a sentence in the comment on `getListDrinkOfDay`. Once the last drink of a date is removed, a list fetched earlier no longer belongs to the model, and adding to it has no effect on the history. Keeping the empty entry would avoid that but would preserve the very blank day I want to be rid of. Callers that fetch the list again after a removal are fine.

Existing callers need no change. `WaterProgressLoader` reads a date through `getListDrinkOfDay`, and that still returns the stored list on a match and a fresh empty one otherwise. The removal methods only alter the model in memory, so whoever calls them has to save it afterwards, probably by the same route as after `addDrink`.

Tests should pin removal from the middle with order kept, removal of the only drink followed by a zero-size history, out-of-range positions and an unknown date returning false, and undo on an empty date. Another case should set the default zone, build the two entries around midnight, shift the zone and check that `clearDay` leaves nothing for that date. Fixed midday timestamps are safer than the current time for the rest, since drinks a second apart can straddle midnight. The existing check that two added drinks survive a parcel round trip should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores a water-intake setup (a daily goal, a drink size and a unit flag) along with the drinks
- * logged on each calendar day, and passes it between components as a Parcelable. addDrink and
- * getListDrinkOfDay both find a day by comparing the year and day-of-year of millisecond
+ * logged on each calendar day, and passes it between components as a Parcelable. Adding, reading
+ * and removing drinks all find a day by comparing the year and day-of-year of millisecond
  * timestamps in the default time zone, so any times on the same local date share one DayDrink
  * entry. The parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them.
@@ -37,19 +37,11 @@
   /**
    * When a day matches, this returns the stored list itself, so adding to it changes this model.
    * With no match it returns a new empty list that is not kept. If two entries share a date,
-   * firstOrNull uses the earlier one.
+   * firstOrNull uses the earlier one. Removing the last drink of a day drops its entry, so a list
+   * fetched before that no longer belongs to this model.
    */
   fun getListDrinkOfDay(timeDay: Long): ArrayList<WaterDrink> {
-    listDayDrink.firstOrNull {
-      val calendar1 = Calendar.getInstance().apply { timeInMillis = it.dayDrink }
-      val calendar2 = Calendar.getInstance().apply { timeInMillis = timeDay }
-      calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(
-        Calendar.DAY_OF_YEAR
-      )
-    }?.listDrink?.let {
-      return it
-    }
-    return arrayListOf()
+    return listDayDrink.firstOrNull(sameDayAs(timeDay))?.listDrink ?: arrayListOf()
   }
 
   val realDailyGoal get() = dailyGoal
@@ -72,18 +64,41 @@
    * while the first drink of a new date creates a DayDrink keyed by that drink's own timestamp.
    */
   fun addDrink(timeDrink: Long) {
-    listDayDrink.firstOrNull {
-      val calendar1 = Calendar.getInstance().apply { timeInMillis = it.dayDrink }
-      val calendar2 = Calendar.getInstance().apply { timeInMillis = timeDrink }
-      calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(
-        Calendar.DAY_OF_YEAR
-      )
-    }?.listDrink?.let {
+    listDayDrink.firstOrNull(sameDayAs(timeDrink))?.listDrink?.let {
       it.add(WaterDrink(timeDrink, waterSize))
       return
     }
     listDayDrink.add(DayDrink(timeDrink, arrayListOf(WaterDrink(timeDrink, waterSize))))
   }
+
+  /**
+   * The position counts within getListDrinkOfDay for the same date. Returns false and changes
+   * nothing when the date has no entry or the position is outside its list. A day left without
+   * drinks is dropped, so the history never keeps a blank day after a removal.
+   */
+  fun removeDrink(timeDay: Long, position: Int): Boolean {
+    val dayIndex = listDayDrink.indexOfFirst(sameDayAs(timeDay))
+    val drinks = listDayDrink.getOrNull(dayIndex)?.listDrink ?: return false
+    if (position !in drinks.indices) return false
+    drinks.removeAt(position)
+    if (drinks.isEmpty()) {
+      listDayDrink.removeAt(dayIndex)
+    }
+    return true
+  }
+
+  /**
+   * Takes back the drink most recently added to the date, which need not have the latest time.
+   * With no drinks the position is -1, which removeDrink refuses.
+   */
+  fun removeLastDrink(timeDay: Long): Boolean =
+    removeDrink(timeDay, getListDrinkOfDay(timeDay).lastIndex)
+
+  /**
+   * Removes every entry on the date, not only the first, because a change of time zone can bring
+   * two entries onto one date. Returns whether any entry was removed.
+   */
+  fun clearDay(timeDay: Long): Boolean = listDayDrink.removeAll(sameDayAs(timeDay))
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeFloat(dailyGoal)
@@ -95,6 +110,20 @@
 
   override fun describeContents() = 0
 
+  /**
+   * The one date rule behind every lookup. The predicate reuses its own calendar for each entry,
+   * so build a new one for each search instead of keeping it.
+   */
+  private fun sameDayAs(timeDay: Long): (DayDrink) -> Boolean {
+    val target = Calendar.getInstance().apply { timeInMillis = timeDay }
+    val current = Calendar.getInstance()
+    return { day ->
+      current.timeInMillis = day.dayDrink
+      current.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+        current.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<WaterModel> {
     override fun createFromParcel(parcel: Parcel) = WaterModel(parcel)
 
